The view model for committing an article depends on five caller values arriving in one fixed order, but that order is written down only in a comment. When a requester mixes them up, the failure is a bare cast error that covers just the first misplaced value and gives no position. We want a wrong order rejected before anything is built, with every misplaced value reported by position, expected type and actual type. Correct requests must behave as they do today.

Today `invoke` reads five values with `params.elementAt`, each with a literal index and a class, and passes them straight into the `DocCommitArtViewModelImpl` constructor. As far as I know, `elementAt` uses the class only to word its own error for a missing value and does not compare it with the value it returns. The result type is inferred from the constructor argument, so a misplaced value probably fails only at the cast where `invoke` receives it. The KDoc states the order, but nothing in the code enforces it with a useful message.

Take a requester that passes the `DocInfo` first and the `Doc` second, with the other three values correct. Under the present lines, reading index 0 for `doc` ends in a ClassCastException. It mentions two classes but not the position, and the second misplaced value is never reached. Under the new lines the same input ends in an IllegalArgumentException whose text starts with "Wrong parameters for DocCommitArtViewModel:". It then lists #0 and #1, each with the class it must be and the class it is. With all five values in the right order, the list of mismatches is empty and the constructor gets the same values as before.

I want the order to exist in code exactly once, so I declare it as a private enum, `Param`, whose ordinal is the position and whose `type` is the expected class. Both the check and the constructor arguments go through it. A separate list of types beside the existing literal indexes would be shorter, but the two could drift apart and the check would then reject valid requests. I also consider looking values up by type so that order stops mattering. That would change the contract, and it becomes ambiguous if one value ever satisfies two of the types, so I keep reading by position.

Null needs care. A constructor argument may be declared nullable, and then a null at that position is legitimate today. The check therefore skips null, and `read` keeps its type parameter open so that the constructor still decides what is acceptable. Subclasses and interface implementations pass too, because the comparison uses `isInstance` and not class equality. This matters most for `DocNavigator`, whose implementation is probably a different class. I print `java.name` because a simple name is null for anonymous objects.

A missing value still fails inside `elementAt` with the library's own exception, because the check reads through the same call. If values are both misplaced and missing, the missing one is what gets reported, which seems acceptable. Extra values after the fifth remain ignored. The check runs before any `scope.get()`, so a bad request resolves no services. `ViewModelsModuleDefinitions.kt` registers this object as a `viewModel` definition, and that keeps compiling because the object's type and the signature of `invoke` do not change.

What a caller can notice is the exception for a misplaced value: IllegalArgumentException takes the place of the cast error. Koin probably wraps either one when it creates the instance, so I expect no code to depend on the old type, but that still has to be checked. A test should swap the first two values and assert that both positions appear in the message. It should also confirm that a null is not reported as a mismatch, and that a list that is too short still raises the library's exception.

@@ -16,6 +16,7 @@
 
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
+import kotlin.reflect.KClass
 
 /**
  * The scope argument supplies the shared dependencies, and params carries the values given when
@@ -23,18 +24,20 @@
  */
 internal object DocCommitArtViewModelDefinition : Function2<Scope, ParametersHolder, DocCommitArtViewModel> {
     /**
-     * Parameters are read by position: index 0 must be the Doc, then the DocInfo, the DocDetails,
-     * the ScanInfo and the DocNavigator, so the requester has to pass them in exactly this order.
+     * Parameters are read by position, so the requester has to pass them in exactly the order in
+     * which [Param] declares them. Values of the wrong type are rejected with an
+     * IllegalArgumentException before anything is resolved from the scope.
      * Every other argument is resolved from the scope by the constructor's declared type and must
      * have a definition the scope can reach.
      */
-    override fun invoke(scope: Scope, params: ParametersHolder): DocCommitArtViewModel =
-        DocCommitArtViewModelImpl(
-            doc = params.elementAt(0, Doc::class),
-            docInfo = params.elementAt(1, DocInfo::class),
-            docDetails = params.elementAt(2, DocDetails::class),
-            scanInfo = params.elementAt(3, ScanInfo::class),
-            docNavigator = params.elementAt(4, DocNavigator::class),
+    override fun invoke(scope: Scope, params: ParametersHolder): DocCommitArtViewModel {
+        checkParamTypes(params)
+        return DocCommitArtViewModelImpl(
+            doc = params.read(Param.DOC),
+            docInfo = params.read(Param.DOC_INFO),
+            docDetails = params.read(Param.DOC_DETAILS),
+            scanInfo = params.read(Param.SCAN_INFO),
+            docNavigator = params.read(Param.DOC_NAVIGATOR),
             logger = scope.get(),
             settingsManager = scope.get(),
             snDocFormatUseCase = scope.get(),
@@ -53,4 +56,28 @@
             getDataFromGsBarcodeUseCase = scope.get(),
             docDetailCheckPlaceQtyUseCase = scope.get(),
         )
+    }
+
+    /** The values passed by the requester; the declaration order is the order of the parameters. */
+    private enum class Param(val type: KClass<*>) {
+        DOC(Doc::class),
+        DOC_INFO(DocInfo::class),
+        DOC_DETAILS(DocDetails::class),
+        SCAN_INFO(ScanInfo::class),
+        DOC_NAVIGATOR(DocNavigator::class),
+    }
+
+    private fun <T> ParametersHolder.read(param: Param): T = elementAt(param.ordinal, param.type)
+
+    /** Reports all misplaced values at once. Nulls are left for the constructor to accept or refuse. */
+    private fun checkParamTypes(params: ParametersHolder) {
+        val mismatches = Param.values().mapNotNull { param ->
+            params.read<Any?>(param)
+                ?.takeUnless { param.type.isInstance(it) }
+                ?.let { "#${param.ordinal} must be ${param.type.java.name} but is ${it.javaClass.name}" }
+        }
+        require(mismatches.isEmpty()) {
+            "Wrong parameters for DocCommitArtViewModel: ${mismatches.joinToString()}"
+        }
+    }
 }
